Using a large stack of power crystals is tedious: each right-click spends exactly one crystal, so applying 64 of them takes 64 clicks and floods the action bar with 64 messages. Players should be able to use the whole held stack at once by sneaking while using it. This should stop as soon as their Magic Power capacity is full, spend only the crystals that actually applied, and report the combined gain in a single message. A normal, non-sneaking use must behave exactly as it does today. The tooltip should mention that sneaking uses the whole stack.

Today `m_7203_` handles one crystal per use. On the server it rolls `delta` as `minBonus` plus a draw bounded by `maxBonus - minBonus + 1`, hands it to `CharacterProgression.increaseCrystalCapacity`, and uses the returned gain to decide the outcome. If the roll was positive but nothing was gained, the player gets "Magic Power capacity is at the maximum." and the use fails. Otherwise one item is shrunk (unless in creative), a sound plays, the new `maxEnergy` is shown, and progression and gear status are synced. The crystals are registered with a max stack size of 64, so a full stack means many repeated uses, each with its own sound, message and two network syncs.

I want sneaking to turn one use into a batch. The simplest reading of "whole stack" is to repeat the per-crystal step up to `stack.m_41613_()` times when `server.m_6144_()` is true, and once otherwise. Each iteration keeps its own roll, so the random spread per crystal is unchanged. Summing one big roll of `count * minBonus` to `count * maxBonus` would alter the distribution and make the cap check coarse. The stopping rule per iteration stays the same as the current single-use rule: a positive roll that yields no gain ends the batch. A roll of 0, which the common crystal's range of 0 to 11 allows, still spends its crystal, just as a single use does today. That keeps the existing documented quirk rather than quietly changing it.

After the loop I need two numbers: how many crystals were consumed and the total gained. If nothing was consumed, the player is at the cap and I return the same failure message and `m_19100_` as now. Otherwise I shrink by `consumed` instead of 1, still only outside creative. In creative a sneaking use runs once per item in the stack without shrinking it. That matches "use the stack" and creative's usual non-consumption. The sound, the `GearPowerData` lookup and both syncs happen once, after the whole batch. That is the main saving over clicking repeatedly.

For the message, a single crystal should read exactly as today, "Maximum Magic Power +X (now Y)". When more than one crystal is consumed I insert " from N crystals" before the parenthesis, so the player sees how much of the stack actually went in. The message still reads `data.maxEnergy()` after all increases.

Here are some examples. A non-sneaking use of an uncommon crystal that rolls 20 with ample headroom gives the same result before and after: one item spent, "+20 (now …)". Now take a sneaking use of 10 uncommon crystals with plenty of room. Today it would spend one crystal. With the new lines it spends all 10 and reports a total between 140 and 310, along with "from 10 crystals". Near the cap, say with 25 points of room, the first roll of 20 gains 20. A second roll of 18 probably gains only 5, if `increaseCrystalCapacity` clamps to the remaining room, which still has to be checked. A third positive roll then gains 0 and stops the loop. Two crystals are spent, "+25 from 2 crystals" is shown, and the rest of the stack stays in hand.

Edge cases: if the very first roll in a sneaking batch hits the cap, `consumed` is 0 and the failure path runs unchanged. A stack of one behaves like a plain use. The returned holder is `m_19096_` whenever at least one crystal applied, as before. The client branch still returns `m_19090_` without touching anything.

The comments around the roll and the refusal rule need rewording, since refusal now means "stop the batch". The class header should describe the sneaking behaviour. The tooltip gains a grey hint line after the existing aqua line, before the superclass lines. The constructors and everything the registry calls stay as they are.

A test should pin down several things. A non-sneaking use spends exactly one crystal. A sneaking use with room spends the full count and sums the gains. A sneaking use near the cap stops at the first positive zero-gain roll and spends only what applied. A sneaking use at the cap spends nothing and shows the maximum message.

@@ -4,7 +4,9 @@
  * CharacterProgression.increaseCrystalCapacity, and the gain it returns decides whether the item
  * is spent. On success the player hears a sound and sees the new maxEnergy from GearPowerData, and
  * both the progression data and the gear status are synced to the client. Client-side use returns
- * immediately.
+ * immediately. While sneaking, the whole held stack is used in one go: each crystal rolls on its
+ * own, the batch stops at the first crystal that can no longer raise capacity, only the applied
+ * crystals are spent, and a single combined message, sound and sync follow.
  */
 package com.lanvodex.sacredgears.item;
 
@@ -54,6 +56,7 @@
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Permanently increases maximum Magic Power by " + this.minBonus + "\u2013" + this.maxBonus).m_130940_(ChatFormatting.AQUA));
+        tooltip.add(Component.m_237113_("Sneak while using to use the whole stack").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -64,24 +67,36 @@
         }
         if (player instanceof ServerPlayer) {
             ServerPlayer server = (ServerPlayer)player;
-            // The bound passed to m_188503_ is maxBonus - minBonus + 1, so with 5 and 10 it is 6,
-            // and delta is 5 plus the drawn value.
-            int delta = this.minBonus + server.m_217043_().m_188503_(this.maxBonus - this.minBonus + 1);
-            int gained = CharacterProgression.get(server).increaseCrystalCapacity(delta);
-            // Only a positive roll that yields no gain is refused; if delta is 0 the use goes
-            // ahead and the item is still spent.
-            if (gained <= 0 && delta > 0) {
+            // Sneaking uses the whole held stack; otherwise a single crystal is used.
+            int uses = server.m_6144_() ? stack.m_41613_() : 1;
+            int consumed = 0;
+            int gained = 0;
+            for (int i = 0; i < uses; i++) {
+                // The bound passed to m_188503_ is maxBonus - minBonus + 1, so with 5 and 10 it is 6,
+                // and delta is 5 plus the drawn value.
+                int delta = this.minBonus + server.m_217043_().m_188503_(this.maxBonus - this.minBonus + 1);
+                int step = CharacterProgression.get(server).increaseCrystalCapacity(delta);
+                // Only a positive roll that yields no gain stops the use; if delta is 0 the crystal
+                // still counts as applied and is spent.
+                if (step <= 0 && delta > 0) {
+                    break;
+                }
+                consumed++;
+                gained += step;
+            }
+            if (consumed == 0) {
                 server.m_5661_(Component.m_237113_("Magic Power capacity is at the maximum."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             if (!server.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+                stack.m_41774_(consumed);
             }
             level.m_5594_(null, server.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.85f, 1.15f);
-            // Read after the capacity increase, so the message shows whatever maxEnergy reports at
+            // Read after all capacity increases, so the message shows whatever maxEnergy reports at
             // that point.
             GearPowerData data = GearPowerData.get(server);
-            server.m_5661_(Component.m_237113_("Maximum Magic Power +" + gained + " (now " + data.maxEnergy() + ")").m_130940_(ChatFormatting.AQUA), true);
+            String source = consumed > 1 ? " from " + consumed + " crystals" : "";
+            server.m_5661_(Component.m_237113_("Maximum Magic Power +" + gained + source + " (now " + data.maxEnergy() + ")").m_130940_(ChatFormatting.AQUA), true);
             // Progression is synced before the gear status, and both come after the capacity
             // change.
             ProgressionNetwork.sync(server);
